The header logic in onScrollChanged is harder to follow than it should be. It looks up the popup parameters afresh in several branches and checks headerFade separately for the fade-in and hide cases. It leaves through a labelled early exit, and the lookup of the fade's reference height sits in the middle of the alpha calculation. Please simplify it so that the fade conditions can be read directly and each setting is checked once. Behaviour must stay the same: when the header shows or hides, the overlay alpha, the existing patch redirects, and the event still reaching the fragment's scrollListener.

The header part of onScrollChanged makes two small decisions: whether to fade the header in, and whether to hide it. The present code hides that simplicity behind a labelled run block. After lastScrollY is stored, it reads fragment.pageParam and popupParam and tests scrollY and headerFade. It then reads the same popupParam again as j1, only to look at fadeEnabled. The scrollY == 0 branch reads it once more as popup2 and repeats the headerFade test. So one object has three local names, and one flag is tested in two places.

The early exit is the second awkward point. The guard asks whether fadeWhenLoaded is false or loadState differs from 3, and then whether j1 is null or fadeEnabled is false, before it executes return@l1. A reader has to negate both tests to recover the rule stated in the comment: fading needs fadeWhenLoaded together with loadState 3, or fadeEnabled. The comment also has to explain that the exit skips only the header work and not the forwarding. Control flow that needs such an explanation is worth replacing with an ordinary condition.

The null check on j1 adds nothing in normal use. That code is reached only after popupParam was found non-null, and j1 comes from the same property path with only plain reads in between. I can therefore use the local popupParam, which the compiler already smart-casts to non-null. The whole header section then sits under one test that popupParam is non-null and headerFade is true, which is exactly what both branches require today.

Inside that test, the fade-in branch needs scrollY > 0 and the positive form of the rule, and the other branch needs scrollY == 0. Putting the fade rule in the same condition as scrollY > 0 is safe. When scrollY is positive but fading is not allowed, evaluation moves on to the scrollY == 0 test, which is false, so nothing happens to the header. That matches what return@l1 achieves now. A negative scrollY satisfies neither branch in either form.

The third awkward point is the reference height. About two dozen lines ask a static redirect with number 982, then an instance redirect with number 956, and finally fall back to screenHeight.value converted to Int. All of this stands between the overlayView null check and the alpha assignment. It answers one question, so it belongs in a private function of this class that returns an Int. With early returns, the order of the three sources reads from top to bottom, and the deferred assignment of intValue disappears.

I keep both redirect calls with the same arguments, flags and numbers, and in the same order. It is tempting to collapse them because they look alike, but the first passes the fragment in the argument array with a null receiver, while the second passes an empty array with the fragment as receiver. They are separate hooks, and merging them would change which patches take effect. The function is called only when overlayView is non-null, so the redirects are still consulted at the same point as before.

I considered moving the whole header section into its own function with plain returns. That would remove the label, but the negated guard and the repeated headerFade test would remain unless I rewrote them anyway. Passing popupParam to such a function would also mean naming its type, which these lines never do. Once the conditions are direct, the section is short enough to stay in onScrollChanged, and only the height lookup gains from being separate.

Take scrollY 300, headerFade true, fadeWhenLoaded false, fadeEnabled true, a height of 1000 and extraOffset 200. Today the first guard is true, the fadeEnabled check lets the code continue, the header is shown and the alpha is 300/1200, or 0.25. In the new form, fadeEnabled makes the condition true, the header is shown, and the same division gives 0.25. With fadeEnabled false instead, today's code leaves through return@l1 and the new condition is false. In both forms the header is untouched and scrollListener still receives the event.

The evaluation order also stays close to the present one. loadState is still read only when scrollY is positive and fadeWhenLoaded is true, and fadeEnabled only when that first alternative fails. The one small difference is that pageParam is read once per event instead of up to twice. This matters only if its getter has side effects or another thread replaces the value during the callback, which is probably not the case for a scroll callback, but the getter is worth a quick check.

Two comments need attention. The opening comment of the file mentions the header logic's early exit, which no longer exists, so it should say that the event is passed on whether or not the header changed. The comment about the labelled block shrinks to the rule itself. The description of the height sources moves to the new function, while the worked alpha example stays where it is, because the calculation it describes does not change.

A test should pin down the combinations that the conditions decide. With headerFade true and a positive scrollY, the header should show for fadeWhenLoaded with loadState 3, and for fadeEnabled alone, but not for fadeWhenLoaded with another loadState and fadeEnabled false. At scrollY 0 it should hide only when headerFade is true. A scrollY of 1500 against a total of 1200 should give an alpha of 1. Each case should also assert that scrollListener receives the event, because that is what the old label protected.

@@ -1,7 +1,7 @@
 /*
  * Fades a popup header in as the dialog scrolls. lastScrollY is recorded; while fading is allowed,
  * headerContainer is shown and overlayView's alpha follows the scroll distance; at the top, the
- * header is hidden again. Once the header logic ends, including its early exit, the event is
+ * header is hidden again. Once the header logic ends, whether or not the header changed, the event is
  * passed on to the fragment's own scrollListener.
  */
 package annie.hybrid.view
@@ -41,59 +41,44 @@
             return
         }
         fragment.lastScrollY = scrollY
-        run l1@{
-            val pageParam = fragment.pageParam
-            val popupParam = pageParam?.popupParam
-            if (scrollY > 0 && popupParam != null && popupParam.headerFade) {
-                // Fading needs either fadeWhenLoaded together with loadState 3, or fadeEnabled.
-                // Otherwise the labelled block exits, which skips the header but not the
-                // forwarding below.
-                if (!popupParam.fadeWhenLoaded || fragment.loadState != 3) {
-                    val j1 = fragment.pageParam?.popupParam
-                    if (j1 == null || !j1.fadeEnabled) {
-                        return@l1
-                    }
-                }
+        val popupParam = fragment.pageParam?.popupParam
+        if (popupParam != null && popupParam.headerFade) {
+            // Fading needs either fadeWhenLoaded together with loadState 3, or fadeEnabled.
+            if (scrollY > 0 &&
+                ((popupParam.fadeWhenLoaded && fragment.loadState == 3) || popupParam.fadeEnabled)
+            ) {
                 fragment.headerContainer?.show()
                 val overlayView = fragment.overlayView
                 if (overlayView != null) {
-                    val intValue: Int
-                    // The reference height comes from a static redirect, then an instance
-                    // redirect, and otherwise from screenHeight.value converted to Int.
-                    val result =
-                        PatchProxy.proxy(
-                            arrayOf(fragment),
-                            null,
-                            AnnieFragment.changeQuickRedirect,
-                            true,
-                            982
-                        )
-                    if (result.isSupported) {
-                        intValue = result.result as Int
-                    } else {
-                        val result1 =
-                            PatchProxy.proxy(
-                                arrayOf(),
-                                fragment,
-                                AnnieFragment.changeQuickRedirect,
-                                false,
-                                956
-                            )
-                        intValue =
-                            if (result1.isSupported) result1.result as Int else fragment.screenHeight.value.toInt()
-                    }
+                    val intValue = referenceHeight()
                     // Example: scrollY 300 with height 1000 and extraOffset 200 gives alpha
                     // 300/1200 = 0.25. scrollY 1500 gives 1.25, which is capped at 1.
                     overlayView.alpha =
                         abs((scrollY.toFloat() / (intValue + fragment.extraOffset))).coerceAtMost(1.0f)
                 }
             } else if (scrollY == 0) {
-                val popup2 = fragment.pageParam?.popupParam
-                if (popup2 != null && popup2.headerFade) {
-                    fragment.headerContainer?.hide()
-                }
+                fragment.headerContainer?.hide()
             }
         }
         fragment.scrollListener?.onScrollChanged(view, scrollX, scrollY, scrollOffset, oldScrollY)
     }
+
+    /**
+     * 计算透明度所用的参考高度。
+     *
+     * 依次取静态重定向、实例重定向的结果，否则取 screenHeight.value 转换成的 Int。
+     */
+    private fun referenceHeight(): Int {
+        val staticResult =
+            PatchProxy.proxy(arrayOf(fragment), null, AnnieFragment.changeQuickRedirect, true, 982)
+        if (staticResult.isSupported) {
+            return staticResult.result as Int
+        }
+        val instanceResult =
+            PatchProxy.proxy(arrayOf(), fragment, AnnieFragment.changeQuickRedirect, false, 956)
+        if (instanceResult.isSupported) {
+            return instanceResult.result as Int
+        }
+        return fragment.screenHeight.value.toInt()
+    }
 }
